The time-screen tests repeat the same moves over and over. Clicking a button and letting the work settle takes two lines each time. The "is today inside this period" rule is written once inline for the dasha list and again as two separate asserts for the gochar list. The date parser cannot read gochar dates because they carry no "(n) " prefix, so those dates bypass it. I want each of these steps stated once, so both lists use the same date reading and the same period rule, with no check made weaker.

The helper `date(shown)` cuts the text after ") " and parses the rest with `AstroTables.longDateFormat`. Its comment already warns that without ") " the index is -1, so only the first character is dropped. For the gochar list that is exactly the case: its dates look like "20/06/1990", and `date` would hand "0/06/1990" to the parser, which is not the day shown. So the gochar checks avoid the helper and call `AstroTables.longDateFormat.parse(group(gochar, covering, "date"))` directly, twice. The test ends up with two ways of reading a date from a list row, and the reason for the second way is a flaw in the first.

I make `date` accept both forms. When `indexOf(") ")` is negative, it parses the whole string. Otherwise it cuts as before. "(10) 04/12/1983" still gives 04/12/1983, because the prefixed path is unchanged. "20/06/1990" now gives 20 June 1990 instead of a mangled string. No dasha check can notice the difference, since every dasha value has the prefix.

The second duplication is the period rule. The dasha loop builds a long boolean: today is not before this group's start, and either this is the last group or today is before the next group's start. The gochar part states the same rule as two `assertTrue` calls, one for each bound. I pull this into one helper, `covers(list, group, today, open)`. It reads the group's start and returns false if today is earlier. The `open` flag lets the last group go unbounded. Otherwise it compares against the next group's start.

The flag exists because the two lists really do differ. The dasha list's last period has no upper bound, which is what `i == 8` expresses now. With nine groups asserted just above the loop, `group == list.getGroupCount() - 1` is the same condition. The gochar check is deliberately strict: its comment says it needs a group after the covering one. Passing `open = false` keeps that. If `covering` were the last group, `group(gochar, covering + 1, "date")` would still be read and would still fail, just as it does today. Merging the two gochar asserts into one keeps the same condition and the same bounds, so nothing is loosened. Only the failure message is less specific about which bound was missed, and I accept that.

The third duplication is click-then-settle. `findViewById(id).performClick()` followed by `idle(n)` appears for the dasha, next-day, date, toggle and time buttons. A `click(activity, id, settle)` helper does both and keeps each call's own wait: 200 for the dasha and time buttons, 100 for the rest. I pass the wait through rather than fixing one value, because the tests chose different settle times and I do not want to change timing. Inside the helper `idle(settle)` receives an int, exactly as the literal calls do now.

I leave the two back-to-back `previousDay` clicks alone. They are clicked twice with a single `idle(100)` after both, and folding them into the helper would add an idle between the clicks. That changes what the test drives.

Comments that the change makes false get mended. The `date` javadoc no longer says the first character is dropped. The gochar note about dates being "parsed directly" now says that `date` reads them whole. The remark about needing a later group moves next to the strict `covers` call, where it still holds. The unused `SimpleDateFormat` import stays, since tidying imports is not this task.

Beyond that, the tests should pin down the same facts as before. The dasha expansion must match the running period for each of the nine groups. The gochar covering group must be expanded and must really bound today on both sides, and its first row must still show "20/06/1990" verbatim.

@@ -42,18 +42,38 @@
 
     /**
      * A shown value like "(10) 04/12/1983" is cut after ") " to leave "04/12/1983" for
-     * longDateFormat. Without ") " the index is -1, so only the first character is dropped.
+     * longDateFormat. A value without ") ", as the gochar list shows, is parsed whole.
      */
     static Date date(String shown) throws Exception {
-        return AstroTables.longDateFormat.parse(shown.substring(shown.indexOf(") ") + 2));
+        int cut = shown.indexOf(") ");
+        return AstroTables.longDateFormat.parse(cut < 0 ? shown : shown.substring(cut + 2));
+    }
+
+    /**
+     * Whether today is on or after the start of a group and before the start of the group after
+     * it. When open is set the last group has no upper bound; otherwise a later group must exist,
+     * or getGroup has no row to read.
+     */
+    static boolean covers(ExpandableListAdapter list, int group, Date today, boolean open) throws Exception {
+        if (today.before(date(group(list, group, "date")))) {
+            return false;
+        }
+        if (open && group == list.getGroupCount() - 1) {
+            return true;
+        }
+        return today.before(date(group(list, group + 1, "date")));
+    }
+
+    static void click(MainActivity activity, int id, int settle) {
+        activity.findViewById(id).performClick();
+        idle(settle);
     }
 
     @Test
     public void dashaAndGocharListsFollowTheMoonAndTheTransitTable() throws Exception {
         MainActivity activity = startFull();
         showChart(activity, "Ravi");
-        activity.findViewById(R.id.dashaButton).performClick();
-        idle(200);
+        click(activity, R.id.dashaButton, 200);
         ExpandableListView dashaView = (ExpandableListView) activity.findViewById(R.id.dasha);
         ExpandableListAdapter dasha = dashaView.getExpandableListAdapter();
         assertEquals(9, dasha.getGroupCount());
@@ -83,8 +103,7 @@
             // A period is running when today is on or after its start and before the next period's
             // start. The last period has no upper bound, and only the running group may be
             // expanded.
-            boolean running = !today.before(date(group(dasha, i, "date"))) && (i == 8 || today.before(date(group(dasha, i + 1, "date"))));
-            assertEquals(running, dashaView.isGroupExpanded(i));
+            assertEquals(covers(dasha, i, today, true), dashaView.isGroupExpanded(i));
         }
         ExpandableListView gocharView = (ExpandableListView) activity.findViewById(R.id.gochar);
         ExpandableListAdapter gochar = gocharView.getExpandableListAdapter();
@@ -92,15 +111,15 @@
         // 2448240.32; of Jupiter's (5) periods from the birth date on, only Cancer (from JD
         // 2448093.26) overlaps that span.
         assertEquals("धनु", group(gochar, 0, "mahadasha"));
-        // Gochar dates carry no "(n) " prefix, so they are parsed directly in the later checks.
+        // Gochar dates carry no "(n) " prefix, so date() reads them whole in the later checks.
         assertEquals("20/06/1990", group(gochar, 0, "date"));
         assertEquals(1, gochar.getChildrenCount(0));
         assertEquals("कर्क", child(gochar, 0, 0, "antardasha"));
         int covering = ChartState.getInstance().getExpandedGochar();
         assertTrue(gocharView.isGroupExpanded(covering));
-        assertTrue(!today.before(AstroTables.longDateFormat.parse(group(gochar, covering, "date"))));
-        // This check needs a group after the covering one, otherwise getGroup has no row to read.
-        assertTrue(today.before(AstroTables.longDateFormat.parse(group(gochar, covering + 1, "date"))));
+        // Unlike the dasha list, this check needs a group after the covering one to bound it,
+        // otherwise getGroup has no row to read.
+        assertTrue(covers(gochar, covering, today, false));
     }
 
     @Test
@@ -119,8 +138,7 @@
         // Starting from 31/12/2025, one step forward crosses the year. The title shows the date
         // without zero padding.
         type(activity, R.id.date, "31/12/2025");
-        activity.findViewById(R.id.nextDay).performClick();
-        idle(100);
+        click(activity, R.id.nextDay, 100);
         assertEquals("01/01/2026", text(activity, R.id.date));
         assertTrue(activity.getTitle().toString().endsWith("(1/1/2026)"));
         activity.findViewById(R.id.previousDay).performClick();
@@ -136,12 +154,10 @@
     public void datePickerSetsTheFormDateOrLaysTheGocharChart() {
         MainActivity activity = startFull();
         // With the date field still empty the picker starts at today.
-        activity.findViewById(R.id.dateButton).performClick();
-        idle(100);
+        click(activity, R.id.dateButton, 100);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((DatePicker) activity.findViewById(R.id.datepicker)).getYear());
         fillBirth(activity, "Ravi");
-        activity.findViewById(R.id.dateButton).performClick();
-        idle(100);
+        click(activity, R.id.dateButton, 100);
         DatePicker picker = (DatePicker) activity.findViewById(R.id.datepicker);
         assertEquals(1990, picker.getYear());
         // DatePicker months count from zero, so 7 means August, matching the form's 15/08/1990.
@@ -151,8 +167,7 @@
         // 01.
         picker.updateDate(2020, 0, 5);
         assertEquals("05/01/2020", text(activity, R.id.date));
-        activity.findViewById(R.id.toggle).performClick();
-        idle(100);
+        click(activity, R.id.toggle, 100);
         // After the toggle and menu item 3, the picker sets the date of the gochar chart instead
         // of the form field.
         chooseMenu(activity, 3);
@@ -169,8 +184,7 @@
     public void timePickerWritesTheTimeField() {
         MainActivity activity = startFull();
         fillBirth(activity, "Ravi");
-        activity.findViewById(R.id.timeButton).performClick();
-        idle(200);
+        click(activity, R.id.timeButton, 200);
         TimePicker picker = (TimePicker) activity.findViewById(R.id.timepicker);
         // The picker opens at the form's time of 10:30 set by fillBirth.
         assertEquals(10, (int) picker.getCurrentHour());
